Each home tab page gets its label only once, when it is created, and copies that label's dishes a single time. When the home screen gets fresh tab data, there is no way to hand a new label to a page that already exists, short of creating a new page. Even if the label is replaced, a label without dishes leaves the old dishes on screen instead of the empty view. I want an existing page to accept a new label and show exactly its dishes, or the empty view if it has none, without being recreated.

Today the fragment gets its content in one way only. The static getInstance creates the fragment and writes the given HomeCommLabelEntity into the public labelEntity field. Later, loadNetworkData copies labelEntity.getData_list() into mDataList and calls notifyDataSetChanged on the adapter. Both the adapter and the click handler use mDataList, so a tapped row position maps straight to the dish in that row. Nothing else can change what the page shows after it is built.

Because of that, whoever owns these pages has to throw a page away to show different content. The home screen builds each page with getInstance(mTabList.get(position)). When that list is reloaded, the only clean option is to rebuild every page, with all the adapter and pager churn that brings. What is missing is a supported way to give a live page a new label and have it apply that label right away.

A second weakness shows up once that is possible. loadNetworkData only clears mDataList inside the branch where both the label and its data_list are non-null. If the new label is null, or its data_list is null, the method does nothing at all, and the rows of the previous label stay. The existing comment says so itself: the list keeps what it had, and that only looks right because on the first call it had nothing. With replaceable labels, keeping stale rows would be wrong. A label with no dishes must give the empty view.

So I will add a public setter that stores the label and, if the list is already set up, reloads it at once. I use mAdapter != null as the sign that initView has run. Before that point the setter only stores the field, and the usual loadNetworkData call after the view is built picks it up, as the label set by getInstance is picked up today. I also add a matching getter, so the owner can check which label a page holds before pushing a new one. The field stays public and keeps its name, because generated binding code and possibly other code live next to it. Making it private is not part of this task.

I considered simpler routes. The caller could write labelEntity and call loadNetworkData itself, since both are public. But that repeats the "is the view ready" decision at every call site, and it would crash if loadNetworkData ran before initView, because mAdapter would still be null. Storing the label in fragment arguments would also survive recreation by the system. That would need HomeCommLabelEntity to be Parcelable or Serializable, which I have not checked, so it is a separate change. The setter keeps the decision in one place, inside the fragment that knows its own lifecycle.

loadNetworkData changes to treat the list as a mirror of the current label. It always clears mDataList. It then adds the label's data_list only when the label and the list are both non-null, and it calls notifyDataSetChanged when an adapter exists. The first call with a null label now also calls notifyDataSetChanged on an empty list. Nothing a user can see changes there, because the list was already empty and the empty view set in initView stays. The mAdapter null check also means an early call no longer throws.

A worked example. A page is created with label A, whose data_list has three dishes, and the view is built. Under the present code it shows three rows, and tapping row 2 opens the third dish of A. If the owner sets labelEntity to label B with a null data_list and calls loadNetworkData, the outer condition passes and the inner one fails. The method does nothing, and the three dishes of A stay on screen under B's tab. Under the new code, setLabelEntity(B) stores B, sees that mAdapter exists, and calls loadNetworkData. That clears the list, adds nothing, and notifies the adapter, so the empty view appears. If the owner then calls setLabelEntity(C) with two dishes, the list holds exactly those two, and tapping row 1 opens C's second dish, because the click handler still reads mDataList by position.

The case before the view exists matters too. If setLabelEntity is called right after getInstance but before the fragment is attached, mAdapter is null, so only the field changes. The later initView and loadNetworkData then show the newest label, not the one passed to getInstance. That is what a caller would expect.

Some comments become false and must be fixed. The header comment says getInstance stores the label and loadNetworkData copies it; it should also say the label can be replaced later. The comment in getInstance about a null label should point to the setter as well. The comment in loadNetworkData about keeping what it had must now say the list always reflects the current label. The mDataList comment stays true. Callers see no other change: getInstance keeps its signature and result, so the home screen's existing call works as before.

Tests should pin down a few things. A label with three dishes gives three items, and then a label with a null data_list gives zero items. A null label gives zero items. A setter call before the view exists stores the label without touching the adapter, and the later load uses it. After a replacement, the position in the click handler picks the new label's dish. The getter should return whatever was set last, whether by getInstance or by the setter.

@@ -2,6 +2,8 @@
  * Displays the dishes of one home tab label as a vertical list; tapping a row starts the dish
  * detail screen for that dish. The data does not come from a request: getInstance stores the
  * label, and loadNetworkData copies its data_list into mDataList and refreshes the adapter.
+ * The label can be replaced later with setLabelEntity, which reloads the list of a page that
+ * already has its view, so fresh tab data can be shown without recreating the fragment.
  */
 package com.zenvira.bakingshop.ui.fragment;
 
@@ -41,13 +43,32 @@
     public static HomeMultilLevelFragment getInstance(HomeCommLabelEntity labelEntity) {
         HomeMultilLevelFragment fragment = new HomeMultilLevelFragment();
         // The label is set on the instance before it is attached; if it stays null,
-        // loadNetworkData leaves the list empty.
+        // loadNetworkData leaves the list empty. setLabelEntity can replace it afterwards.
         fragment.labelEntity = labelEntity;
 
         return fragment;
     }
 
     public HomeCommLabelEntity labelEntity = null;
+
+    /**
+     * Returns the label whose dishes this page shows, as set by getInstance or setLabelEntity.
+     */
+    public HomeCommLabelEntity getLabelEntity() {
+        return labelEntity;
+    }
+
+    /**
+     * Replaces the label shown by this page, for example when the home tabs are refreshed. Once
+     * the list has been set up the dishes are reloaded at once; before that only the label is
+     * stored and the first loadNetworkData picks it up.
+     */
+    public void setLabelEntity(HomeCommLabelEntity labelEntity) {
+        this.labelEntity = labelEntity;
+        if (mAdapter != null) {
+            loadNetworkData();
+        }
+    }
 
     @Override
     public int setContentView() {
@@ -84,14 +105,14 @@
 
     @Override
     public void loadNetworkData() {
-        // A null label or a null data_list skips the copy, so the list keeps what it had, which is
-        // nothing on the first call, and the adapter's empty view is shown.
-        if (labelEntity != null) {
-            if (labelEntity.getData_list() != null) {
-                mDataList.clear();
-                mDataList.addAll(labelEntity.getData_list());
-                mAdapter.notifyDataSetChanged();
-            }
+        // The list always mirrors the current label: a null label or a null data_list leaves it
+        // empty, so the adapter's empty view is shown instead of the dishes of an earlier label.
+        mDataList.clear();
+        if (labelEntity != null && labelEntity.getData_list() != null) {
+            mDataList.addAll(labelEntity.getData_list());
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 }
